While the picture picker or camera is open, Android may destroy the share screen, which often happens with camera apps on low-memory devices. When the user comes back, the screen starts empty: the slot they tapped is forgotten, so the new picture is uploaded and shown as the first one. Pictures already on the server are no longer counted either, so the share can be refused or sent with the wrong total. The screen should come back as the user left it, with the tapped slot, the count and the thumbnails, so the returning picture lands where it was meant to go.

Today all of the picking state lives in plain fields. clickPosition holds the zero-based slot last tapped. uploadPicList holds one "1" per successful upload, and only its size is used. The three ImageViews show whatever the upload callback put into them. None of this is written to the saved instance state. If the system destroys the activity while another app handles the pick, the activity that receives onActivityResult is a new one. In it clickPosition is 0, uploadPicList is empty and the slots look as the layout defines them.

This matters because the upload in showAvater sends "num" as clickPosition + 1, and doSendShareLottery sends "total" as uploadPicList.size(). Take a user who has uploaded pictures into slots 0 and 1, taps pic03 and opens the camera, and whose activity is then killed. On return the picture is sent with num 1, so it goes to the server's first picture instead of the third. The callback then fills pic01, and uploadPicList ends with size 1. Sending posts total 1 even though the draw has pictures in slots 1 and 2 on the server. If the user gives up instead, the empty list blocks sending with the "images cannot be empty" toast, although pictures were uploaded.

The fix is to save and restore that state across recreation. I override onSaveInstanceState to write clickPosition and the upload count. I override onRestoreInstanceState to read them back. I chose onRestoreInstanceState over the savedInstanceState argument of onCreate for two reasons. init() takes no bundle, and it is probably called from BaseActivity's onCreate, which I would rather not touch. Also, the platform calls onRestoreInstanceState after onCreate and onStart but before it delivers onActivityResult to a recreated activity. So the views and uploadPicList already exist when I restore, and clickPosition is correct by the time the picked image reaches showAvater.

Restoring the count alone would leave the slots blank even though the server holds the pictures, and the user would have no idea what is already uploaded. So I also keep what each slot shows. I add a three-element array, slotThumbs. The upload callback stores newAvatar in it at clickPosition, right after cropping, and does so only for positions 0 to 2, as the switch below it does. The callback puts newAvatar into the ImageView and then recycles avater, so cropBitmapCenter probably returns a separate bitmap that stays valid. I still check isRecycled before encoding, so a recycled bitmap can never be compressed.

Writing full bitmaps into the bundle is not an option. The picture is decoded and resized to about 85% of the window width, so the crop can be several hundred pixels on a side, and a few of those would risk overflowing the binder transaction that carries the saved state. Instead, a small helper scales each thumbnail down to at most 200 pixels on its longer side, keeping the aspect ratio. It compresses the result as JPEG at quality 80 and stores the bytes with putByteArray under a per-slot key. A 918 by 918 crop becomes a 200 by 200 JPEG of a few kilobytes. A thumbnail that is already small enough is compressed as it is, and the temporary scaled copy is recycled once it has been encoded. On restore, BitmapFactory.decodeByteArray turns each array back into the slot's bitmap.

The restored previews are softer than the originals. That is acceptable: the server already holds the full upload, and the thumbnail only tells the user which slots are filled. If the user picks again for a restored slot, the normal callback replaces the preview with a full-size crop.

Redrawing the slots needs the same rules as the upload callback. After slot i has a picture, slot i + 1 becomes visible and gets the add icon while it is still empty. The callback expresses "still empty" with uploadPicList.size() checks. In the restore helper I use "the next thumbnail is null", which means the same thing because slots fill in order: a slot is only revealed after the one before it is uploaded. The helper also makes a filled slot itself visible. If one thumbnail failed to decode, a later filled slot would otherwise stay hidden under the layout's default visibility.

I keep the upload count as its own value instead of counting non-null thumbnails. The count is what goes to the server as total, and it should survive even if a thumbnail cannot be encoded or decoded. uploadPicList is rebuilt with that many "1" entries, so the remove-then-add replacement logic in the callback keeps working unchanged. For example, with size 2 restored, re-picking slot 0 removes index 0 and adds one, leaving 2.

With the new code, the earlier example runs differently. The saved state holds click position 2, count 2 and thumbnails for slots 0 and 1. On restore, pic01 and pic02 show their previews and pic03 is visible with the add icon. The returning picture is sent with num 3. The callback fills pic03, and uploadPicList reaches size 3, so the share posts total 3. For a user who simply rotates the screen before picking anything, the saved state holds click position 0, count 0 and no thumbnails, and the restored screen is the same as a fresh one.

The comment needs no work. The EditText has an id, and the platform already saves and restores its text, so only the picking state needs code.

Some things stay as they are. isShareSuccess is not saved, since nothing in this code sets it. The temp Uri that onActivityResult reads from LocalFileStore when the result carries no data is also left alone. It is probably held outside this activity, and if it is lost along with the process, the existing null check already means nothing is shown. The request fields, their names and the order of operations in showAvater and doSendShareLottery do not change. MyLotteryActivity starts this screen with a draw id exactly as before, and the id is still read from the intent in init(), so a recreated activity gets it again without saving it.

Some comments need updating. The note on clickPosition says it is set in onClick and read by the upload callback, so it now also mentions the saved state. The class comment gains a sentence saying the picking state survives recreation. The new fields get short comments in the file's style.

A test should start the activity, fake a successful upload into slots 0 and 1, set clickPosition to 2, and then recreate the activity, for example with a scenario's recreate call. It should check that clickPosition is 2, that uploadPicList has size 2 and that pic03 is visible. It should then deliver a picked image and check that the upload request carries num 3. A second case should recreate an untouched screen and confirm that the count is 0 and sending is still blocked by the missing-picture toast.

@@ -5,7 +5,9 @@
  * reduced size, and is uploaded at once by showAvater as Base64 JPEG. A successful upload fills
  * that slot's thumbnail, counts it in uploadPicList and reveals the next slot. Sending then posts
  * the comment and the picture count, and on success a dialog leads to the detail screen for the
- * new share.
+ * new share. If the system recreates the screen while the picker is open, the tapped slot, the
+ * picture count and small copies of the thumbnails are kept in the saved state, so the returning
+ * picture still lands in the slot that was tapped.
  */
 package cn.velvarex.client.activity;
 
@@ -51,7 +53,8 @@
 	private EditText edit;
 	private ImageView pic01, pic02, pic03;
 	/**
-	 * Zero-based slot last tapped (0 to 2), set in onClick and read by the upload callback.
+	 * Zero-based slot last tapped (0 to 2), set in onClick and read by the upload callback. It is
+	 * kept in the saved state so a recreated activity still knows which slot the picker is for.
 	 */
 	private int clickPosition;
 	/**
@@ -60,6 +63,21 @@
 	 */
 	private List<String> uploadPicList;
 	private boolean isShareSuccess = false;
+	/**
+	 * Bundle keys for the picking state kept across recreation of the activity.
+	 */
+	private static final String STATE_CLICK_POSITION = "share_click_position";
+	private static final String STATE_UPLOAD_COUNT = "share_upload_count";
+	private static final String STATE_THUMB_PREFIX = "share_thumb_";
+	/**
+	 * Longest side, in pixels, of the thumbnail copies written to the saved state, which keeps the
+	 * bundle small.
+	 */
+	private static final int STATE_THUMB_SIZE = 200;
+	/**
+	 * Thumbnail shown in each slot after a successful upload, or null while the slot is empty.
+	 */
+	private Bitmap[] slotThumbs = new Bitmap[3];
 	
 	@Override
 	protected void init() {
@@ -237,6 +255,10 @@
 						uploadPicList.add("1");
 						
 						Bitmap newAvatar = ImageUtil.cropBitmapCenter(avater);
+						// Remembered so the slot can be redrawn if the activity is recreated.
+						if (clickPosition >= 0 && clickPosition < slotThumbs.length) {
+							slotThumbs[clickPosition] = newAvatar;
+						}
 						switch (clickPosition) {
 							case 0:
 								pic01.setImageBitmap(newAvatar);
@@ -282,6 +304,47 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, optStream);
         return Base64.encodeToString(optStream.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * Redraws the slots from slotThumbs after a restore. As in the upload callback, the slot after
+     * each filled one is revealed and shows the add icon while it is still empty.
+     */
+    private void refreshPicSlots() {
+        ImageView[] slots = { pic01, pic02, pic03 };
+        for (int i = 0; i < slots.length; i++) {
+            if (slotThumbs[i] == null)
+                continue;
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setImageBitmap(slotThumbs[i]);
+            if (i + 1 < slots.length) {
+                slots[i + 1].setVisibility(View.VISIBLE);
+                if (slotThumbs[i + 1] == null)
+                    slots[i + 1].setImageResource(R.drawable.icon_addpic);
+            }
+        }
+    }
+
+    /**
+     * Shrinks a slot thumbnail to at most STATE_THUMB_SIZE on its longer side and encodes it as
+     * JPEG for the saved state; returns null for an empty or recycled slot.
+     */
+    private static byte[] getThumbBytes(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled())
+            return null;
+        Bitmap small = thumb;
+        int w = thumb.getWidth();
+        int h = thumb.getHeight();
+        if (w > STATE_THUMB_SIZE || h > STATE_THUMB_SIZE) {
+            float scale = Math.min(STATE_THUMB_SIZE / (float) w, STATE_THUMB_SIZE / (float) h);
+            small = Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(w * scale)),
+                    Math.max(1, Math.round(h * scale)), true);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        small.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        if (small != thumb)
+            small.recycle();
+        return output.toByteArray();
+    }
 	
 	@Override
 	public void onClick(View v) {
@@ -368,4 +431,38 @@
 		}
 		super.onRestart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker runs in another app, and the system may destroy this screen meanwhile. The
+		// tapped slot and the count are kept so the returning picture fills the right slot and
+		// total stays right; the comment is kept by the EditText itself.
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+		outState.putInt(STATE_UPLOAD_COUNT, uploadPicList.size());
+		for (int i = 0; i < slotThumbs.length; i++) {
+			byte[] bytes = getThumbBytes(slotThumbs[i]);
+			if (bytes != null) {
+				outState.putByteArray(STATE_THUMB_PREFIX + i, bytes);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init(), so the views and uploadPicList exist, and before onActivityResult
+		// delivers the picked image to showAvater.
+		clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+		int count = savedInstanceState.getInt(STATE_UPLOAD_COUNT, 0);
+		uploadPicList.clear();
+		for (int i = 0; i < count; i++) {
+			uploadPicList.add("1");
+		}
+		for (int i = 0; i < slotThumbs.length; i++) {
+			byte[] bytes = savedInstanceState.getByteArray(STATE_THUMB_PREFIX + i);
+			slotThumbs[i] = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		refreshPicSlots();
+	}
 }
